The splash progress bar does not keep to the configured maximum duration. Its wait is cut into a hundred whole-millisecond delays, so short durations lose most or all of their time, and every step adds scheduling overhead on top. If the activity is recreated while the bar is filling, a second run starts from zero beside the first, so the bar jumps back and forth and the user waits longer. The bar should follow real elapsed time, only one run should drive it, and a recreated activity should continue where the bar stood.

The bar is driven by counting ticks. `loadProgress` reads `maxDuration`, adds whatever `delayFor` returns, publishes the number, and sleeps for `maxDuration / targetProgress` milliseconds. The configured duration therefore only decides how long one tick sleeps, and nothing ever compares the bar with the time that has really passed.

The first consequence is lost time. The division is between whole numbers, so with a `maxDuration` of 199 and an ad still expected, each of the 100 ticks sleeps 1 ms and the bar fills in about 100 ms instead of 199. With a `maxDuration` of 50 the quotient is 0, `delay(0)` does not wait at all, and the ad gets practically no time to load.

The second consequence goes the other way. Each tick moves from `Dispatchers.Default` to `Dispatchers.Main` and back before it sleeps, and that cost comes on top of the delay. With `maxDuration` at 3000 and a step of 1 there are 100 ticks of 30 ms. If the hops and timer slack cost 2 ms per tick, the wait becomes 3200 ms. On a busy cold start the overhead is probably larger, and it grows with the number of ticks.

The third problem is in `dispatch`. The `ActivityDestination` branch launches a coroutine in `viewModelScope` and keeps no reference to it. `SplashActivity` obtains the model through `viewModels()`, so the model outlives a configuration change, and the new activity instance probably dispatches the same destination again. The first coroutine is still running at that point, and it still holds the activity that has been replaced.

Take a `maxDuration` of 3000, an ad that has not loaded, and a rotation after 1200 ms. The first run stands at 40. The second run starts its own local `progress` at 0, so the published values alternate roughly like 41, 1, 42, 2. The second run then needs its own full 3000 ms, so the user waits about 4200 ms in total for a setting that says 3000.

All of this comes from the progress being a local variable advanced by a tick count. I move it into a small class, `SplashProgressMeter`, which the view model owns for its whole life. Its `advance` function takes the elapsed milliseconds, the maximum duration and whether an ad is still awaited. `loadProgress` then only ticks, measures and publishes.

The meter stores the share of the bar that has been served, not the milliseconds. `RemoteSettings.getLong` is read again at the start of each run, and the value could differ between two runs. A bar at 40 percent that continues under a maximum of 6000 instead of 3000 stays at 40 and spends 3600 ms on the rest. Stored milliseconds would have made it jump backwards.

Both existing speeds stay. A step of 1 while an ad is awaited becomes speed 1, which fills the bar over the full `maxDuration`, and a step of 6 becomes speed 6. For 3000 ms without an ad, the present loop needs 17 ticks of 30 ms, nominally 510 ms. The new loop ticks every 16 ms and gains 3.2 percent each time, so it is full after 32 ticks, nominally 512 ms, and then holds the full bar for one more tick. I keep that hold because the present loop also sleeps once after reaching 100, and without it the next screen could open before the full bar is drawn.

For a `maxDuration` of 50 with an ad awaited, each 16 ms tick adds 32 percent, so the bar is full on the fourth tick instead of immediately. A late tick simply reports a larger elapsed time, so overhead no longer accumulates; the overrun is limited to the last tick plus the hold. The speed is decided before each `delay`, as the step is today, so an ad that arrives during an interval speeds up the next interval and does not stretch back over the current one.

A duration of zero or less needs its own branch, since the elapsed time is now divided by it. Today such a value makes every `delay` return at once and the bar fills immediately. `advance` therefore marks the bar complete on the first tick, which leaves two short ticks before the follow-up dispatch. Large elapsed values are capped at 100, so a long stall cannot push the bar past its end.

For the double run, I considered ignoring a second dispatch while a job is active. That would leave the surviving coroutine with the old activity, and the new one would never get its `StartActivities`. Cancelling the earlier job and starting a new one is the right way round, because the new run carries the current activity and its own `showAd`. In the rotation example it picks up at 40 and needs about 1800 ms more, so the total stays close to 3000. At most the unfinished tick of the cancelled run and the time to read the setting again are lost. If the bar was already full, the new run skips the loop and goes on after a single tick.

Shared progress must not be touched from two threads, so the loop now stays on the main thread, where `viewModelScope` runs by default. Only the read of the remote setting stays on `Dispatchers.Default`. The loop does a little arithmetic and suspends in `delay`, so it does not block the UI, and the hop on every tick disappears. It does mean that `InterstitialManager.hasAd` is asked on the main thread; it is probably a cheap lookup, but that still has to be checked. Because that `withContext` call suspends, the follow-up dispatch cannot run inside the `dispatch` call that started it, even when the bar is already full.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not count deep sleep. The wall clock could be adjusted in the middle of a run and move the bar by an arbitrary amount. The meter receives elapsed time as an argument and never reads a clock, so it can be tested without Android classes.

Tests on the meter should pin down the arithmetic. From zero, `advance(1500, 3000, true)` gives 50, and `advance(250, 3000, false)` after it completes the bar. `advance(10, 0, true)` completes at once, and `advance(5000, 3000, true)` reports 100 and no more. A test of the view model should dispatch `ActivityDestination` twice during a run and check that the published progress never decreases and that only the second activity reaches `StartActivities`. `dispatch`, `getUiState` and `setUiState` keep their signatures, so callers need no changes.

@@ -4,12 +4,14 @@
  * ActivityDestination reads forwarded intents, decides whether an interstitial may show, preloads
  * it and runs the progress bar in a coroutine. It then dispatches a StartActivities, whose
  * launchTarget opens the target, shows any cached ad and finishes the activity. Every step
- * replaces the single Compose state through copy, so the other fields carry over.
+ * replaces the single Compose state through copy, so the other fields carry over. The bar fills by
+ * elapsed time, and a repeated ActivityDestination continues it from where it stood.
  */
 package com.brisarel.app.splash
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -30,12 +32,57 @@
 import com.brisarel.app.adconfig.AdConfigHolder
 import com.brisarel.app.state.SplashState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Roughly one frame at 60 Hz. It sets how often the bar is redrawn, not how long it takes.
+private const val SPLASH_TICK_MILLIS = 16L
+
+/**
+ * Tracks how much of the splash wait has been served, measured in elapsed time. It keeps the share
+ * rather than the milliseconds, so a run that takes over from an earlier one continues at the same
+ * point even if it reads a different maximum duration.
+ */
+internal class SplashProgressMeter {
+    private var served = 0.0
+
+    val percent: Int
+        get() = served.toInt()
+
+    val isComplete: Boolean
+        get() = served >= FULL_PERCENT
+
+    /**
+     * Adds [elapsedMillis] to the wait. While [waitingForAd] is true the bar needs the whole
+     * [maxDuration] to fill, otherwise it fills six times as fast. A [maxDuration] of zero or less
+     * leaves nothing to wait for and completes the bar at once.
+     */
+    fun advance(elapsedMillis: Long, maxDuration: Long, waitingForAd: Boolean) {
+        if (maxDuration <= 0) {
+            served = FULL_PERCENT
+            return
+        }
+        val speed = if (waitingForAd) WAITING_SPEED else FAST_SPEED
+        val gained = elapsedMillis * speed * FULL_PERCENT / maxDuration
+        served = (served + gained).coerceAtMost(FULL_PERCENT)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100.0
+        const val WAITING_SPEED = 1
+        const val FAST_SPEED = 6
+    }
+}
+
 class SplashViewModel : ViewModel() {
     private val uiState = mutableStateOf(SplashState())
+
+    // Both are used on the main thread only. The meter outlives a single progress run, so the bar
+    // survives an activity that is recreated halfway.
+    private val progressMeter = SplashProgressMeter()
+    private var progressJob: Job? = null
 
     init {
         // Runs only while the decoded key is absent from preferences, so the flag write and event
@@ -78,9 +125,12 @@
                 val showAd =
                     !ReferrerTracker.isTrackedReferrer() && AdPolicy.canShowAd(AdConfigHolder.config.current()) && !isExtraIntent
                 if (showAd) InterstitialManager.load(destination.activity, AdConfigHolder.config.current())
+                // A recreated activity dispatches again on the same ViewModel. Its run replaces the
+                // earlier one, which still holds the old activity, and continues the same bar.
+                progressJob?.cancel()
                 // Tied to viewModelScope, so clearing the ViewModel cancels both the progress run
                 // and the follow-up dispatch.
-                viewModelScope.launch {
+                progressJob = viewModelScope.launch {
                     loadProgress(showAd)
                     dispatch(SplashDestination.StartActivities(extraIntents, showAd, destination.activity))
                 }
@@ -124,23 +174,24 @@
     }
 
     private suspend fun loadProgress(isSplashAdReady: Boolean) {
-        withContext(Dispatchers.Default) {
-            val maxDuration = RemoteSettings.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val targetProgress = 100
-            var progress = 0
-
-            // Each tick adds 1 or 6 and then waits maxDuration/100 ms. With maxDuration 3000 and a
-            // step of 6, seventeen 30 ms ticks reach 102, which is clamped to 100, so the bar
-            // takes about 510 ms.
-            while (progress < targetProgress) {
-                progress += delayFor(isSplashAdReady)
-                if (progress > targetProgress) progress = targetProgress
-                withContext(Dispatchers.Main) {
-                    setUiState(getUiState().copy(progress = progress))
-                }
-                delay(maxDuration / targetProgress)
-            }
-        }
+        val maxDuration = withContext(Dispatchers.Default) {
+            RemoteSettings.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        var lastTick = SystemClock.uptimeMillis()
+
+        // Each tick credits the time that really passed, so a late tick moves the bar further
+        // instead of prolonging the wait. With maxDuration 3000 the bar takes about 3000 ms while
+        // an ad is awaited and about 500 ms otherwise.
+        while (!progressMeter.isComplete) {
+            val waitingForAd = isWaitingForAd(isSplashAdReady)
+            delay(SPLASH_TICK_MILLIS)
+            val now = SystemClock.uptimeMillis()
+            progressMeter.advance(now - lastTick, maxDuration, waitingForAd)
+            lastTick = now
+            setUiState(getUiState().copy(progress = progressMeter.percent))
+        }
+        // Leaves the full bar on screen for one tick before the next screen opens.
+        delay(SPLASH_TICK_MILLIS)
     }
 
     fun getUiState() = uiState.value
@@ -150,12 +201,12 @@
     }
 
     /**
-     * A step of 1 applies while an ad is expected but not yet loaded, which stretches the bar to
-     * roughly the full maxDuration. The check runs again on every tick, so a loaded ad switches
-     * the step to 6.
+     * True while an ad is expected but not yet loaded, which stretches the bar to roughly the full
+     * maxDuration. The check runs again on every tick, so a loaded ad speeds the bar up from the
+     * next tick on.
      */
-    private fun delayFor(isSplashAdReady: Boolean) =
-        if (isSplashAdReady && !InterstitialManager.hasAd(AdConfigHolder.config.current())) 1 else 6
+    private fun isWaitingForAd(isSplashAdReady: Boolean) =
+        isSplashAdReady && !InterstitialManager.hasAd(AdConfigHolder.config.current())
 
     /**
      * Marks the state as loading, logs the bundle event, then stores a decoded flag and the
